When an order in the list has a transaction date that is not a number, the order screen fails with a bare NumberFormatException that never says which order caused it. Nor is there any trace of what the list was given or which row was tapped. We want the log to identify the offending order by position and voucher number, to warn when the adapter receives a null list, and, when debug logging is on, to summarise each list received and record taps. Keep customer names and amounts out of the log. What rows show, what listeners receive and what is thrown must stay the same.

The weak spot is the date binding in getView. It calls Long.parseLong on getTransDate, first in the condition and again when formatting, and the comment above it admits that anything other than null or a numeric string throws out of getView. That exception carries the offending text and nothing else. The list view asked for the row, so the stack trace leads through framework code, and neither the position nor the voucher number is recorded. Whoever reads it knows that some order is bad but not which one.

Take a transaction date of "12a". Under the present lines the condition evaluates Long.parseLong("12a") and a NumberFormatException leaves getView with the message For input string: "12a". With the new lines the same exception still leaves getView, but an error line precedes it. For position 3 in a list of 20 with voucher 1042, it reads: Unreadable transaction date "12a" at position 3 of 20, voucher 1042. That is enough to look the record up.

I considered swallowing the failure and showing an empty date. It would be friendlier on screen, but it changes what the adapter does and hides corrupt data behind a blank that already means no date. The job here is diagnostics, so I log and rethrow the very same exception object. Whether a bad date ought to be tolerated is a separate decision, and the log should help to make it.

To log around the parse I need it in one place, so the date logic moves into a small private method, formatTransDate, which returns the text for the date view. The outcomes match today's. A null date gives an empty string, a value such as "0" or "-5" gives an empty string, and "1500000000" goes through convertUnixTimeStampToDate and LONG_DATE exactly as before. The value is now read and parsed once per bind instead of being fetched up to three times, which is a side benefit and not the aim. The comment in getView has to follow, because it currently names Long.parseLong as the thing that throws there.

I return CharSequence from that method because the text view accepts it and the method then promises nothing beyond what setText needs. The try block covers only the parse. If the date conversion itself failed for some other reason, calling that an unreadable transaction date would mislead the reader, so such a failure passes through unlabelled, as it does now.

The second gap is at the entrances. The constructor and notifySetData both accept a list silently. OrderFragment builds the adapter with an order list and later calls notifySetData with one, so those are the two moments at which a summary says something useful. If the screen looks empty or wrong, the first question is whether the adapter received the data at all, and today nothing answers it.

So both places call a private logOrderLists with a word for the event. For a replaced list of four orders dated "1500000000", "0", null and "12a", one of them cancelled, it logs: Order list replaced: 4 orders, 1 cancelled, 2 undated, 1 with unreadable date. The present lines log nothing for the same list. The date counting uses the same rule as the row, with null or non-positive as undated, so the summary agrees with what appears on screen. It also flags a bad date before anyone scrolls to it.

Counting walks the whole list, which I do not want to impose on every refresh. The summary is therefore guarded by Log.isLoggable at debug level, which Android leaves off for a tag unless someone enables it. Tap logging has the same guard. The error for an unreadable date and the warning for a null list are unguarded, since both should be rare and matter most on devices where nobody has switched anything on. I deliberately do not log each undated row as it binds: an empty date is an accepted case, and scrolling would repeat the same line endlessly.

A null list needs care, because the logging must not introduce failures of its own. Neither the constructor nor notifySetData dereferences the list now, so passing null gets through both of their own bodies. The failure presumably comes later, when the count is requested, away from the caller responsible. The new method checks for null first, writes a warning and returns. Null elements are likewise skipped while counting, so switching on debug logging does not move that failure from binding into construction.

In the click handler I read the order once into a local, log its position and voucher number, and pass that same order to the listener with the same -1. Logging before the call means the line exists even if the listener throws. A null order is not logged but is still handed on, as it would be today. If the position is no longer valid by then, the lookup fails in the handler just as it does now.

What goes into the messages is a choice as well. The neighbouring lines bind the customer name and the net amount, and neither belongs in a device log. The voucher number is the natural key for finding an order, and the raw date text is the very thing being diagnosed. The tag is the class name, which at sixteen characters is within the 23-character limit that isLoggable enforces on older Android versions.

Tests should pin the unchanged behaviour first: null and "0" give an empty date, a positive timestamp gives the formatted date, and "12a" still throws NumberFormatException from getView. Beyond that, a test with a captured log should check that the error names the position and voucher, that a null list produces a warning without throwing from the constructor or notifySetData, and that the four-order example yields the totals above with debug enabled and no summary with it disabled. A tap should still deliver -1 and the order at that position.

@@ -6,6 +6,7 @@
 package com.alrelix.enquest.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class OrderListAdapter extends BaseAdapter {
 
+    private static final String TAG = "OrderListAdapter";
+
     private Context context;
     private List<OrderList> orderLists;
     private ActionClickListener listener;
@@ -38,6 +41,7 @@
         // A default-locale formatter built once and reused for every net amount.
         numberFormat = NumberFormat.getInstance(Locale.getDefault());
         layoutInflater = LayoutInflater.from(context);
+        logOrderLists("created");
     }
 
     @Override
@@ -68,13 +72,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The transaction date must be null or a numeric string, or Long.parseLong throws out of
-        // getView. A null or non-positive value shows no date.
-        if (getItem(position).getTransDate() != null && Long.parseLong(getItem(position).getTransDate()) > 0) {
-            viewHolder.tvDate.setText(Util.getInstance().LONG_DATE.format(Util.getInstance().convertUnixTimeStampToDate(Long.parseLong(getItem(position).getTransDate()))));
-        } else {
-            viewHolder.tvDate.setText("");
-        }
+        // The transaction date must be null or a numeric string, or formatTransDate logs the order
+        // and throws out of getView. A null or non-positive value shows no date.
+        viewHolder.tvDate.setText(formatTransDate(position, getItem(position)));
         viewHolder.tvNumber.setText(String.valueOf(getItem(position).getVoucherNo()));
         viewHolder.tvCustomer.setText(getItem(position).getCustomerName());
         // The amount is formatted with grouping and at most three decimals, so 12345.6789 shows as
@@ -98,7 +98,11 @@
         viewHolder.ll_adapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(-1, getItem(position));
+                OrderList order = getItem(position);
+                if (order != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tapped position " + position + ", voucher " + order.getVoucherNo());
+                }
+                listener.onClick(-1, order);
             }
         });
         return view;
@@ -109,7 +113,67 @@
      */
     public void notifySetData(Context context, List<OrderList> orderLists) {
         this.orderLists = orderLists;
+        logOrderLists("replaced");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what the adapter now holds. The totals are counted only while debug logging is on for
+     * this tag; a null list is always reported, since getCount throws on it later.
+     */
+    private void logOrderLists(String event) {
+        if (orderLists == null) {
+            Log.w(TAG, "Order list " + event + " as null, getCount will throw");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int cancelled = 0;
+        int undated = 0;
+        int unreadable = 0;
+        for (OrderList order : orderLists) {
+            // A null order is left to fail when its row is bound, not here.
+            if (order == null) {
+                continue;
+            }
+            if (order.isCancelled()) {
+                cancelled++;
+            }
+            String transDate = order.getTransDate();
+            try {
+                if (transDate == null || Long.parseLong(transDate) <= 0) {
+                    undated++;
+                }
+            } catch (NumberFormatException e) {
+                unreadable++;
+            }
+        }
+        Log.d(TAG, "Order list " + event + ": " + orderLists.size() + " orders, " + cancelled
+                + " cancelled, " + undated + " undated, " + unreadable + " with unreadable date");
+    }
+
+    /**
+     * Returns the date text of an order, empty for a null or non-positive date. A date that is not
+     * a number is logged with the order's position and voucher number, then thrown on.
+     */
+    private CharSequence formatTransDate(int position, OrderList order) {
+        String transDate = order.getTransDate();
+        if (transDate == null) {
+            return "";
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(transDate);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unreadable transaction date \"" + transDate + "\" at position " + position
+                    + " of " + getCount() + ", voucher " + order.getVoucherNo(), e);
+            throw e;
+        }
+        if (timestamp <= 0) {
+            return "";
+        }
+        return Util.getInstance().LONG_DATE.format(Util.getInstance().convertUnixTimeStampToDate(timestamp));
     }
 
     /**
